When no handle mode has been chosen yet (for example `AppConfig.handleMode` is 0), the screen ignores taps on both sides, so the user cannot pick a handle at all. Tapping either side should select it, send the matching command and record the mode.

Today each click handler checks for the opposite mode. The left handler acts only when `AppConfig.handleMode == 2`, and the right handler only when it is `== 1`. The comment above the initial `switch` admits the consequence: with any other value, such as 0, neither handler acts. Such a value probably means nothing has been stored or synced yet. In that state the screen is stuck. It shows whatever icons the layout defines, and no tap changes anything. A user opening the screen from the home page to choose a handle for the first time therefore cannot choose one.

The fix is to invert each guard so that it tests for the side being tapped. The left handler acts when `handleMode != 1`, and the right handler acts when `handleMode != 2`. This keeps the existing rule that tapping the already selected side does nothing, and that the BLE command is sent only when the selection actually changes. Any unset or unknown value now counts as "not this side". I prefer this to adding a separate `== 0` branch or forcing a default mode in `onCreate`. A separate branch would duplicate the send, icon and store steps. Forcing a default would send a command, or claim a selection, that the user never made.

For example, with `handleMode` at 0, tapping the left area currently does nothing. After the fix it sends `CommandCodec.LEFT_HANDLE`, fills the left icon, hollows the right one and sets `handleMode` to 1. With `handleMode` at 2, tapping left behaves exactly as before. With `handleMode` at 1, tapping left still does nothing. Out-of-range values such as 3 now act like 0, which is the sensible reading.

Two comments need mending. The one inside the left handler says it acts only when switching away from right. The one above the `switch` says neither handler acts for other values. The `switch` itself stays as it is, so an unset mode still shows the layout's icons until the user picks a side. A test should cover a tap on each side starting from 0, and a repeated tap on the selected side. The repeated tap should send nothing.

@@ -50,9 +50,10 @@
         mIv_right_handle = ((ImageView) findViewById(R.id.iv_right_handle));
 
         findViewById(R.id.rl_left_handle).setOnClickListener(v -> {
-            // Acts only when switching away from right, so the command is sent only on an actual
-            // change. The mode is updated without waiting for any reply from the device.
-            if (AppConfig.handleMode == 2) {
+            // Acts whenever left is not already selected, including when no mode has been chosen
+            // yet, so the command is sent only on an actual change. The mode is updated without
+            // waiting for any reply from the device.
+            if (AppConfig.handleMode != 1) {
                 GeekGamer.instance.getBlueToothService().sendBleData(CommandCodec.LEFT_HANDLE);
                 click_left_handle();
                 AppConfig.handleMode = 1;
@@ -60,7 +61,7 @@
         });
 
         findViewById(R.id.rl_right_handle).setOnClickListener(v -> {
-            if (AppConfig.handleMode == 1) {
+            if (AppConfig.handleMode != 2) {
                 GeekGamer.instance.getBlueToothService().sendBleData(CommandCodec.RIGHT_HANDLE);
                 click_right_handle();
                 AppConfig.handleMode = 2;
@@ -68,8 +69,8 @@
         });
 
         // Sets the initial icons from the stored mode. Any value other than 1 or 2, such as 0,
-        // leaves the icons as the layout defines them. Neither click handler acts in that case,
-        // since each requires the opposite mode.
+        // leaves the icons as the layout defines them until the user taps a side, which then
+        // selects it, since each click handler acts whenever its own side is not selected.
         switch (AppConfig.handleMode) {
             case 2: {
                 click_right_handle();
